A left-edge swipe on an item screen always just finishes it, even when the screen was opened from outside the app. The screen's own rule is that closing such a screen goes home. Swipe-back should follow that rule so the user is not dropped out of the app.

In onCreate the screen decides how closing should behave. A launch without the "launched_by_flipboard_activity" extra counts as external. The comment there says closing then goes home, and finishOnClose is set to the opposite of launchedExternally. The swipe-back listener ignores all of that. When a rightward fling starts within the left edge and velocityX exceeds Math.abs(velocityY), onFling calls finish() unconditionally. For a screen opened from a notification or a link, that fling ends the activity and leaves the user wherever the outside launcher was, instead of in the app's home.

I want a single close path that both the gesture and any future close trigger can share. It finishes when finishOnClose is set and otherwise goes through exitToHome(). exitToHome() already starts LaunchActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and then calls finish() itself, so the helper never needs a second finish. I key the choice off finishOnClose rather than re-reading launchedExternally. finishOnClose is the flag that expresses "closing just finishes", and it is package-visible, so a subclass that adjusts it probably expects closes to honour it. Patching only the onFling body inline would work, but the rule belongs next to exitToHome where the other close behaviour lives.

Take an intent without the extra, on a device with density 2 so edge is 48px, and a fling starting at x=10 with velocityX=1500 and velocityY=200. Today the screen simply finishes. Afterwards LaunchActivity is started and the screen finishes. With the extra set to true, finishOnClose is true, and both today and afterwards the screen just finishes. Slow or vertical flings and flings starting past the edge still return false and pass through to super.dispatchTouchEvent unchanged. Disabling swipeBackEnabled still bypasses the detector entirely.

A test should launch the activity once with and once without the extra, simulate an edge fling, and check whether a LaunchActivity intent was started. It should also cover a fling that starts past the edge and close nothing.

@@ -65,9 +65,9 @@
         swipeBack = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
-                // A rightward fling that starts at the left edge closes the screen.
+                // A rightward fling that starts at the left edge closes the screen the same way any other close does.
                 if (down != null && down.getX() < edge && velocityX > Math.abs(velocityY)) {
-                    finish();
+                    closeItemScreen();
                     return true;
                 }
                 return false;
@@ -110,6 +110,15 @@
         finish();
     }
 
+    /** Closes the screen: it simply finishes when opened from within the app, otherwise it goes home. */
+    void closeItemScreen() {
+        if (finishOnClose) {
+            finish();
+        } else {
+            exitToHome();
+        }
+    }
+
     /** In detail mode the page brings its own toolbar, and a phone in landscape shows it full screen. */
     void setDetailMode(boolean detailMode) {
         this.detailMode = detailMode;
